During a free kick the referee always takes up his watching spot at positive X and Z offsets from the kick, whichever part of the field the kick is in. On the other half he ends up beyond the kick, possibly off the pitch. He should place himself relative to the field center, the same way he does when following the ball.

In the set-piece branch of the foul scene (the default case after STATE_CARD), the watch point is the free-kick spot plus SIDELINE_OFFSET along X and plus TRAIL_OFFSET along Z, with no reference to the field. A kick at (10, 64, 20) gives (13.5, 64, 23), and a kick at (-10, 64, -20) gives (-6.5, 64, -17). That second point is on the center side in X, and the first is on the outer side in Z. This is the opposite of what the constants' own docs promise: outward from the field center along X, towards it along Z. Near a corner or touchline the referee is sent further out, possibly past the line, while ball following places him the other way.

The fix is to apply the same side rule that ball following uses to the free-kick spot. I take the field center from the manager already passed into this method instead of threading a new parameter through the tick. The tick returns early when getFieldCenter() is null, so within the same tick it is probably non-null here. I would still check that the manager cannot clear it mid-tick.

I do not reuse Math.signum directly. On a center line it gives 0 for that axis, and on both center lines the referee would then walk to the kick spot itself and stand on the ball. Instead a spot exactly on a center line counts as the positive side, which is the old fixed behaviour. The player sees one change: where the referee stands during free kicks in the negative half, and in the positive-Z half. Nothing else changes: the approach speed of 1.2, the 1.6 stop threshold, and the look point 1.0 above the spot.

Examples, with the center block at (0, 64, 0) and midpoint 0.5. A kick at (10, 64, 20) gives (13.5, 64, 17), where before it gave (13.5, 64, 23). A kick at (-10, 64, -20) gives (-13.5, 64, -17), where before it gave (-6.5, 64, -17). A kick at (0.5, 64, 0.5) lies on both center lines, so it still gives (4, 64, 3.5). A test should cover kicks in each of the four quadrants plus one on a center line, and confirm the watch point is never the spot itself.

@@ -304,9 +304,16 @@
                     return;
                 }
                 Vec3 spot = manager.getFreeKickPos();
-                // The watch point uses fixed positive offsets: a free kick at (10, 64, 20) gives
-                // (13.5, 64, 23).
-                Vec3 watch = new Vec3(spot.f_82479_ + SIDELINE_OFFSET, spot.f_82480_, spot.f_82481_ + TRAIL_OFFSET);
+                // The watch point follows the same sides as ball following: away from the field
+                // center along X and towards it along Z. A spot on a center line counts as the
+                // positive side, so the referee never stands on the ball. Example: with the center
+                // block at (0, 64, 0), a free kick at (10, 64, 20) gives (13.5, 64, 17) and one at
+                // (-10, 64, -20) gives (-13.5, 64, -17).
+                BlockPos center = manager.getFieldCenter();
+                double sideX = spot.f_82479_ - (center.m_123341_() + 0.5D) < 0 ? -1.0D : 1.0D;
+                double sideZ = (center.m_123343_() + 0.5D) - spot.f_82481_ < 0 ? -1.0D : 1.0D;
+                Vec3 watch = new Vec3(spot.f_82479_ + sideX * SIDELINE_OFFSET, spot.f_82480_,
+                        spot.f_82481_ + sideZ * TRAIL_OFFSET);
                 if (npc.m_20238_(watch) > 1.6D) {
                     npc.m_21573_().m_26519_(watch.f_82479_, watch.f_82480_, watch.f_82481_, 1.2D);
                 } else {
